Resetting a peer's notifications to default does not fully reset the local record. If the peer was muted for a period, `resetToDefault` unmutes it and clears the peer-type exception, but the old `muteExpiresAt` stays stored on a peer that is no longer muted. Each of the three writes spells out its own load, edit and save sequence, which makes such a gap easy to introduce again.

Rewrite the local half of these writes so that none can leave a value behind from an earlier one. After a reset, the stored and returned settings should have an expiry of 0. Results of `overrideDefault` and `muteForPeriod` must stay the same.

The three writes share one shape. Each calls `dialogApi`, continues with `notificationSettingsRepository.getOrCreate(peer)`, assigns some fields on the record and passes it to `update`. The fields that matter are `isMute`, `muteExpiresAt` and `peerTypeException`. `overrideDefault` and `muteForPeriod` assign all three, but `resetToDefault` assigns only `isMute` and `peerTypeException`. Its own comment says that the stored `muteExpiresAt` is left as it is.

That omission produces a contradictory record. Suppose `muteForPeriod(3600)` runs when the clock reads 1000 ms. It stores `isMute = true`, `muteExpiresAt = 3601000` and the exception `NONE`. If `resetToDefault` follows, the present lines store `isMute = false` and `NONE`, but the expiry is still 3601000. The record then describes an unmuted peer whose mute ends at some later time. Any reader that looks at the expiry without checking `isMute` first would probably draw the wrong conclusion, and the `Single` returned by the reset carries the same stale value.

The smallest remedy is a single assignment of `0L` in `resetToDefault`. It would correct this case, but it leaves the cause in place: every write has to remember every field, and nothing connects the three lists of assignments. I prefer to have one place that owns the sequence and establishes a complete state, so that each write says only how it differs from the default. The default is already well defined by what these methods do: unmuted, no expiry, exception `NONE`.

So I introduce a private extension on `Completable`, `thenSave`, which takes a function that changes the settings. It continues with `getOrCreate(peer)`, sets the three fields to the default, applies the caller's change, and then saves the record and returns it. As an extension it fits the existing Rx chains: the API call still comes first in each method and the local step reads as the next operator. `resetToDefault` passes an empty change, because the default is exactly what it wants. With the example above, the reset now stores `isMute = false`, `muteExpiresAt = 0` and `NONE`.

The other two methods have to end up with the same values as before. `overrideDefault(true)` gives `isMute = false`, expiry 0 and `FORCE_ENABLED` under the present lines. Under the new ones it starts from the default, sets `isMute` to `enabled.not()`, which is false, and replaces `NONE` with `FORCE_ENABLED`. `overrideDefault(false)` gives `isMute = true`, expiry 0 and `NONE` both ways, since only the mute flag differs from the default. `muteForPeriod` sets the flag and the expiry and no longer needs to assign `NONE` itself.

Timing is the detail I want to protect. The expiry comes from `TimeProvider.currentTimeMillis()`, which is read inside the lambda and therefore only after the server call has completed. Had I passed the three values to a helper as plain arguments, the clock would be read when the method is called, and a slow request would shorten the stored period. Passing a function keeps that read where it is today. It also keeps the failure behaviour: if the API call fails, neither the default assignments nor the change runs, so the local record is not touched.

The return types remain as they are. `thenSave` yields a `Single<NotificationSettings>`, which is what `resetToDefault` and `overrideDefault` already return. `muteForPeriod` returns a `Completable`, so it finishes with `toCompletable()` and still completes only once `update` has completed. The presenters that chain these calls through `flatMapSingle` and `flatMapCompletable` therefore compile unchanged. The one difference they can notice is the cleared expiry in the settings that a reset returns. The server calls keep their arguments.

One consequence of starting from the default is that the record passes through that state in memory before the change is applied. Only the finished record reaches `update`, so what is saved is never the intermediate one. If the repository hands out a shared instance, another thread could in principle see it half edited, but that is equally possible now, because the present code also assigns the fields one after another on the same object. The comments need attention too: the one in `resetToDefault` becomes false, and the header should state the new rule for anyone who adds a write.

A test should pin down the sequence that goes wrong today: a timed mute followed by a reset, asserting that both the record passed to `update` and the one returned have expiry 0, `isMute` false and `NONE`. It should also cover `overrideDefault` with both arguments on a record that starts with a non-zero expiry, and `muteForPeriod` on a record that starts as `FORCE_ENABLED`. A last case should let the API call fail and check that `update` is never called.

@@ -2,7 +2,8 @@
  * Reads and changes one peer's notification settings. monitor pairs the peer's own settings with
  * the settings for its peer type. Each write first calls the server through DialogApi, then loads
  * or creates the local record, edits it and saves it. The local edit runs only after the API call
- * completes, so a failed call leaves the local record untouched.
+ * completes, so a failed call leaves the local record untouched. Every edit starts from the default
+ * state, so nothing from an earlier write, such as a mute expiry, is carried over.
  */
 package im.yzer.chat.ui.profile.notifications
 
@@ -45,39 +46,46 @@
 
     fun resetToDefault(): Single<NotificationSettings> {
         return dialogApi.mute(peer, false)
-                .andThen(notificationSettingsRepository.getOrCreate(peer))
-                .flatMap {
-                    // Unmutes on the server and clears the peer-type exception, but leaves the
-                    // stored muteExpiresAt as it is.
-                    it.isMute = false
-                    it.peerTypeException = NotificationSettings.PeerTypeException.NONE
-                    notificationSettingsRepository.update(it).toSingleDefault(it)
+                .thenSave {
+                    // Nothing to change: thenSave already starts from the default state.
                 }
     }
 
     fun overrideDefault(enabled: Boolean): Single<NotificationSettings> {
         return dialogApi.mute(peer, enabled.not())
-                .andThen(notificationSettingsRepository.getOrCreate(peer))
-                .flatMap {
+                .thenSave {
                     it.isMute = enabled.not()
-                    it.muteExpiresAt = 0L
                     // Enabling marks the peer FORCE_ENABLED. Disabling mutes it with exception
-                    // NONE, and both cases clear the expiry.
-                    it.peerTypeException = if (enabled) NotificationSettings.PeerTypeException.FORCE_ENABLED else NotificationSettings.PeerTypeException.NONE
-                    notificationSettingsRepository.update(it).toSingleDefault(it)
+                    // NONE, and both cases keep the cleared expiry of the default state.
+                    if (enabled) {
+                        it.peerTypeException = NotificationSettings.PeerTypeException.FORCE_ENABLED
+                    }
                 }
     }
 
     fun muteForPeriod(periodSeconds: Int): Completable {
         return dialogApi.muteForPeriod(peer, periodSeconds)
-                .andThen(notificationSettingsRepository.getOrCreate(peer))
-                .flatMapCompletable {
+                .thenSave {
                     it.isMute = true
                     // Expiry is an absolute time in milliseconds: muting for 3600 s when the time
                     // is 1000 ms gives 3601000.
                     it.muteExpiresAt = TimeProvider.currentTimeMillis() + TimeUnit.SECONDS.toMillis(periodSeconds.toLong())
+                }
+                .toCompletable()
+    }
+
+    // The local half of every write. Once this API call completes, it loads or creates the record,
+    // puts it into the default state, applies change on top and saves the result. A write therefore
+    // states only what differs from the default.
+    private fun Completable.thenSave(change: (NotificationSettings) -> Unit): Single<NotificationSettings> {
+        return andThen(notificationSettingsRepository.getOrCreate(peer))
+                .flatMap {
+                    // Default state: not muted, no expiry, no exception to the peer type.
+                    it.isMute = false
+                    it.muteExpiresAt = 0L
                     it.peerTypeException = NotificationSettings.PeerTypeException.NONE
-                    notificationSettingsRepository.update(it)
+                    change(it)
+                    notificationSettingsRepository.update(it).toSingleDefault(it)
                 }
     }
 }
